The update tests cover a server that answers properly and one that is down, but not one that answers with an error. Nothing checks that an error page whose body differs from the installed version leaves the notice hidden. Nothing checks that the APK stays untouched until the user presses "Descargar" either, and the test server only knows how many requests arrived in total, not what was asked for. Please cover both situations, make the waits for requests specific to the file requested, and keep watching the screen when the notice must stay hidden, rather than looking once.

The local server in this test class does two things for every request: it adds one to a single counter, and it replies with status 200 and the bytes stored in archivos for the path. That is enough for a published version and for a good download, but it leaves two ordinary situations out of reach. No test can make the server answer with an error, and no test can tell a request for the version file from a request for the APK.

The first gap matters because a dead server and a failing server are different things to a client. When the server is stopped, the connection itself fails. When it replies 404 or 500, the connection succeeds, there is a body, and the client has to notice the status. Code that read the body regardless would take an error page for a version string, and since that text differs from the installed version it would offer an update that does not exist. The third launch in the existing test, which stops the server, says nothing about that case.

A path left out of archivos is no substitute either. There getValue throws inside the handler before any header has been sent, so the client gets no proper reply at all. That again resembles a broken connection rather than an HTTP error. I want a real status together with a real body.

So I keep archivos as the source of bodies and put a second map beside it, estados, from path to status. The handler sends the status found there and falls back to 200. The alternative is to store a pair of status and body in archivos, but then every test that only cares about bytes has to spell out a 200. With a separate map the existing assignments keep their form, and only a test about errors mentions a status.

Take the version path with the body "9.9" as an example. Under the present lines the reply is always 200 with three bytes, and no setting changes that. With estados holding 404 for that path, the handler sends 404 with the same three bytes. The body is deliberately one that would trigger the notice in a good reply, because "9.9" is what the download test publishes to make the notice appear. If the status were ignored, the notice would show and the new test would fail, which an empty body would not guarantee.

I run that test for 404 and then 500. They stand for the two usual families, a file that has gone missing and a server that breaks, and an HTTP client may report them through different exceptions. The app probably treats both like any other failed check, since a failed connection is already caught, but that is exactly the assumption the test should pin down. Each status gets its own launch, and the expected count is the number of earlier launches plus one, so the first waits for 1 and the second for 2.

The second gap is the counter. The second launch in the existing test waits for peticiones to equal 2, on the understanding that the second request is that launch's version check. This only holds while nothing else is ever fetched. Suppose the app asked for the APK once during the first launch: the total would already be 2 before the second check started, and the wait would end too early. With a count per path, the version file stands at 1 at that moment, and the wait goes on until the second check really arrives.

For the counts I use a ConcurrentHashMap from path to Int and raise them with merge, which is atomic for a key. The present comment explains that the counter is atomic because the handler runs on the server's threads while the test reads it, and that reason still holds, so the comment keeps it and now speaks of paths. A path never requested has no entry, so a small helper reads it as 0. That helper is what lets a test state that something was not requested.

The counting stays the first thing the handler does after reading the path, ahead of the lookup in archivos. A request for a path the test forgot to fill in is therefore still counted before getValue throws. The order also means that a count only proves the request has arrived, not that the reply has been processed, so any assertion about a hidden notice needs some time afterwards.

That time is handled awkwardly today. One launch sleeps 500 milliseconds and looks once, the other sleeps 1000 and looks once, and the error test would need a third copy. A single look also passes if a wrong notice appears and goes away before the look. I replace both with one helper that looks ten times, pausing 100 milliseconds before each look and waiting for idle. The whole watch is at least a second, so neither launch gets less time than before, and the final look is still there. It remains a sampled wait, because an absence cannot be awaited, but a late notice now has more chances to be caught. The cost is roughly half a second more in the second launch.

Waiting for the request first remains important. In the error test, watching the screen without it could pass simply because the app had not yet asked for anything. For the stopped server there is no request to count, so that launch goes straight to the watch, and its comment still says why.

With requests told apart, I can pin down what happens before the user presses "Descargar". The new test publishes "9.9", puts a tiny body at the APK path, waits for the notice, and then leaves the screen alone for a second. The APK count must still be 0, the notice must still be showing, and the next started activity must not be one with ACTION_VIEW. I compare the action instead of requiring that no activity was started, because the launch probably also asks for the notification permission, and that request can leave an intent of its own. The APK path is filled in on purpose, so that an early download would succeed and not hide behind a missing file.

The existing download test gains the counterpart. After the bytes read back through the content resolver match, the APK count must be exactly 1. An app that fetched the file twice would still pass the byte comparison, while it would use double the data of whoever is updating. The app probably opens a single connection per press, so I expect this to hold. That test and the new one both need the APK path, so it becomes a property of the class instead of being worked out again from the setting.

I leave a failing APK download out. What the user should see in that case is a decision about the app, and these lines do not settle it, so a test would be inventing the answer. The server will be able to play that situation once the behaviour is agreed. All the existing assertions stay, and the three launches stay together in one test, since their order also shows that a notice from an earlier launch does not carry over to the next.

@@ -1,8 +1,9 @@
 /*
  * Tests the new-version notice and the APK download under Robolectric, against a local HttpServer
  * bound at the host and port of the url_version setting. The server answers every path from the
- * archivos map and counts requests. Each test first sets what the version and APK paths return,
- * then launches MainActivity. After each test the server stops and the database is reset.
+ * archivos map, with status 200 unless estados sets another, and counts the requests per path. Each
+ * test first sets what the version and APK paths return, then launches MainActivity. After each test
+ * the server stops and the database is reset.
  */
 package com.oblaro.controltarjetas
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.URL
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class ActualizacionTest {
@@ -43,18 +44,25 @@
      */
     private val archivos = mutableMapOf<String, ByteArray>()
     /**
-     * Atomic because the handler runs on the server's threads while the test reads the count.
+     * Maps a request path to its status when that is not 200; the body still comes from archivos.
      */
-    private val peticiones = AtomicInteger()
+    private val estados = mutableMapOf<String, Int>()
+    /**
+     * Requests per path. Concurrent because the handler runs on the server's threads while the test
+     * reads the counts.
+     */
+    private val peticiones = ConcurrentHashMap<String, Int>()
+    private val rutaApk = URL(contexto.getString(R.string.url_apk)).path
 
     /** A server on this machine, at the host and port of the url_version setting. */
     private val servidor = HttpServer.create(InetSocketAddress(version.host, version.port), 0).apply {
         createContext("/") { intercambio ->
-            peticiones.incrementAndGet()
+            val ruta = intercambio.requestURI.path
+            peticiones.merge(ruta, 1) { antes, nueva -> antes + nueva }
             // getValue throws for any path not in archivos.
-            val cuerpo = archivos.getValue(intercambio.requestURI.path)
-            // Sends status 200 with the exact length, then the bytes.
-            intercambio.sendResponseHeaders(200, cuerpo.size.toLong())
+            val cuerpo = archivos.getValue(ruta)
+            // Sends the status with the exact length, then the bytes.
+            intercambio.sendResponseHeaders(estados[ruta] ?: 200, cuerpo.size.toLong())
             intercambio.responseBody.use { it.write(cuerpo) }
         }
         // Started at construction, before any test launches the activity.
@@ -69,6 +77,20 @@
     private fun aviso() = compose.onAllNodesWithText("¡Nueva versión disponible!").fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * How many times the server was asked for this path.
+     */
+    private fun peticionesA(ruta: String) = peticiones[ruta] ?: 0
+
+    /**
+     * Looks at the screen repeatedly for a second, so that a notice that arrives late fails too.
+     */
+    private fun comprobarSinAviso() = repeat(10) {
+        Thread.sleep(100)
+        compose.waitForIdle()
+        assertTrue(!aviso())
+    }
+
+    /**
      * Three launches: a different published version shows the notice, the app's own version keeps
      * it hidden, and an unreachable server keeps it hidden too.
      */
@@ -80,21 +102,33 @@
         // Publishing the installed versionName makes the comparison equal.
         archivos[version.path] = contexto.packageManager.getPackageInfo(contexto.packageName, 0).versionName!!.toByteArray()
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The second request is this launch's check; the short sleep and the idle wait let the
-            // result reach the screen before the assertion.
-            compose.waitUntil(5000) { peticiones.get() == 2 }
-            Thread.sleep(500)
-            compose.waitForIdle()
-            assertTrue(!aviso())
+            // The second request for the version is this launch's check; its result may reach the
+            // screen a little later.
+            compose.waitUntil(5000) { peticionesA(version.path) == 2 }
+            comprobarSinAviso()
         }
 
         // With the server down the request fails, the error is caught, and the flag stays false.
         servidor.stop(0)
         ActivityScenario.launch(MainActivity::class.java).use {
-            // There is no request to count here, so a fixed wait is used.
-            Thread.sleep(1000)
-            compose.waitForIdle()
-            assertTrue(!aviso())
+            // There is no request to count here, so the screen is watched from the start.
+            comprobarSinAviso()
+        }
+    }
+
+    /**
+     * The body of an error reply is not a version, even though it differs from the installed one.
+     */
+    @Test
+    fun sinAvisoSiElServidorRespondeConError() {
+        archivos[version.path] = "9.9".toByteArray()
+        listOf(404, 500).forEachIndexed { anteriores, estado ->
+            estados[version.path] = estado
+            ActivityScenario.launch(MainActivity::class.java).use {
+                // Without this wait the test could pass before the app has asked for anything.
+                compose.waitUntil(5000) { peticionesA(version.path) == anteriores + 1 }
+                comprobarSinAviso()
+            }
         }
     }
 
@@ -108,7 +142,7 @@
         // comparison.
         val apk = ByteArray(200_000) { (it % 251).toByte() }
         archivos[version.path] = "9.9".toByteArray()
-        archivos[URL(contexto.getString(R.string.url_apk)).path] = apk
+        archivos[rutaApk] = apk
         ActivityScenario.launch(MainActivity::class.java).use { escenario ->
             compose.waitUntil(5000) { aviso() }
             compose.onNodeWithText("Descargar").performClick()
@@ -126,6 +160,27 @@
             // Reading the URI back through the content resolver proves that the file behind the
             // FileProvider holds exactly the served bytes.
             assertArrayEquals(apk, contexto.contentResolver.openInputStream(instalar.data!!)!!.use { it.readBytes() })
+            // One press, one download.
+            assertEquals(1, peticionesA(rutaApk))
+        }
+    }
+
+    /**
+     * The notice alone must neither fetch the APK nor open the installer.
+     */
+    @Test
+    fun sinPulsarDescargarNoSeBajaElApk() {
+        archivos[version.path] = "9.9".toByteArray()
+        // Present, so that an unwanted download would succeed and be noticed.
+        archivos[rutaApk] = ByteArray(10)
+        ActivityScenario.launch(MainActivity::class.java).use { escenario ->
+            compose.waitUntil(5000) { aviso() }
+            Thread.sleep(1000)
+            compose.waitForIdle()
+            assertTrue(aviso())
+            assertEquals(0, peticionesA(rutaApk))
+            // Other intents may have been started at launch, so only the action is compared.
+            escenario.onActivity { assertTrue(shadowOf(it).peekNextStartedActivity()?.action != Intent.ACTION_VIEW) }
         }
     }
 }
